The binding fragment base class does redundant work and carries dead code. On view teardown the binding view cache is cleared twice: once through the base class's cleanup, which already routes to this class's cache-clearing override, and again by an extra teardown override that adds nothing. Binding access assigns a value that is never used after the failure call. The class also keeps a warning suppression that suppresses nothing and a raw map type. The class should be pared down to what it actually needs, with no change in what subclasses and callers observe.

This class adapts BaseFragment to view binding. onCreateView inflates through the abstract inflateBinding, stores the result in binding and returns its root. getLayoutResId is closed off, and getBinding throws until a binding exists. Around that core sits some code that either repeats work or does nothing, and that is what I want to remove.

The clearest case is teardown. The comment on clearViewCache says the override replaces BaseFragment's version, so the cleanup inside BaseFragment.onDestroyView already lands here and empties bindingViewCache. Directly below it, onDestroyView is overridden to call super.onDestroyView() and then clearViewCache() again. The second call runs on a map that the first one has just emptied. Take a cache holding two entries keyed 1 and 2. Today super.onDestroyView() leaves it at size 0, and the explicit clearViewCache() then clears an already empty map. Without the override a single clear leaves it at size 0 as well. The override adds nothing, so I drop it rather than keep a duplicate path that invites the next reader to wonder which clear really matters.

I also considered the opposite move: keep this class's onDestroyView and let it be the single caller. That would mean reaching into BaseFragment to stop it calling clearViewCache, which changes every other subclass of BaseFragment. The base class's cleanup is probably the intended hook, and clearViewCache is the designed extension point. Letting that hook do its job alone is the smaller and safer choice. I update the comment on clearViewCache so it says outright that this is why no teardown override is needed here, and I add a sentence to the class header so the lifecycle is described where someone looks first.

Subclasses need checking. OtpBaseFragment overrides onDestroyView and calls super.onDestroyView(). With this class no longer overriding it, that call resolves to BaseFragment.onDestroyView, which still does the clearing, so the subclass compiles unchanged and gets the same result. One subtle difference exists: a subclass that overrides clearViewCache with side effects beyond clearing would now see it invoked once per teardown instead of twice. That is the intended outcome of removing duplication, and I do not expect any subclass to rely on a double invocation.

getBinding copies the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException("_binding") when it is null, and then assigns null to the local. That assignment is dead: the Intrinsics call always throws, and if it somehow returned, the local was already null anyway. I collapse the method to a null check on binding that calls the same Intrinsics method with the same "_binding" argument, followed by returning binding. The exception type and message stay exactly as they are, because the same call with the same argument produces them. A short comment records that this deliberately mirrors an uninitialised Kotlin lateinit property, which is why the name in the message differs from the field name. Reading the field twice instead of once is harmless, since fragments live on the main thread and nothing else in these lines writes binding concurrently.

For an example, on a fresh fragment before onCreateView runs, binding is null. Today getBinding throws UninitializedPropertyAccessException naming "_binding", and so does the simpler version. After onCreateView, binding holds the inflated instance and both versions return that same instance.

onCreateView carries @SuppressWarnings("UNCHECKED_CAST"). The method performs no cast at all, and that key is not one javac recognises, so the annotation only misleads readers into looking for a cast that is not there. I remove it and leave the method body alone. In particular it keeps using getLayoutInflater() rather than the inflater argument, and it still reads the root through getBinding(). Switching inflaters or restructuring the null handling there would change behaviour, and this is a cleanup, not a behaviour change.

The field bindingViewCache is initialised with a raw new LinkedHashMap(), which produces an unchecked assignment warning into Map<Integer, View>. Using the diamond form gives the same empty LinkedHashMap with proper type arguments. The field stays public with the same name and type, so anything reading or writing it keeps working.

To pin this down, a test should drive a subclass through onCreateView and onDestroyView and assert that bindingViewCache is empty afterwards. A spy override of clearViewCache should show that it now runs exactly once per teardown. A second test should call getBinding before onCreateView and assert UninitializedPropertyAccessException with the "_binding" name, then call it after onCreateView and assert it returns the instance produced by inflateBinding. A third test should confirm getLayoutResId still throws UnsupportedOperationException with its unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Binding-based variant of BaseFragment. Subclasses supply inflateBinding, onCreateView stores the
  * result in binding and returns its root, and the layout-resource route through getLayoutResId is
- * closed off. getBinding() throws until onCreateView has run.
+ * closed off. getBinding() throws until onCreateView has run. View teardown is left to
+ * BaseFragment.onDestroyView, whose call to clearViewCache is routed here and empties
+ * bindingViewCache exactly once per destroyed view.
  */
 package app.base;
 
@@ -29,9 +31,8 @@
 
     public VB binding;
 
-    public Map<Integer, View> bindingViewCache = new LinkedHashMap();
+    public Map<Integer, View> bindingViewCache = new LinkedHashMap<>();
 
-    @SuppressWarnings("UNCHECKED_CAST")
     @NonNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,24 +58,18 @@
     @Override
     public void clearViewCache() {
         // Replaces BaseFragment's version, so the cleanup in BaseFragment.onDestroyView also lands
-        // here and clears bindingViewCache rather than viewCache.
+        // here and clears bindingViewCache rather than viewCache. That is the only call needed,
+        // which is why this class does not override onDestroyView to clear the cache again.
         bindingViewCache.clear();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        clearViewCache();
     }
 
     public abstract VB inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot);
 
     public final VB getBinding() {
-        VB current = binding;
-        if (current == null) {
+        if (binding == null) {
+            // Same exception and message as reading an uninitialised Kotlin lateinit property.
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            current = null;
         }
-        return current;
+        return binding;
     }
 }
